When a home slider contains an entry of a type the row has no tile for, the row leaves an empty slot and nothing records it. Someone looking at a gap in the home screen cannot tell from the device log whether the slider data held an unsupported entry, which entry it was, or what else the slider contained. Each time a slider row is filled, the log should give a breakdown of its entries and warn about every one that gets no tile, identified by position and type. What the row shows must not change.

The loop in `homeSliderItems` calls `item` for every element of `slider.items` before it looks at the element's type. The comment under the loop header says so itself: an entry of an unmatched type still takes up an empty slot. The `when` that picks the tile ends in `else -> Unit`, so such an entry composes nothing and leaves no trace. The position and the class of the entry are both known at that point in the program, yet neither is reported.

The need is diagnostic, so I leave the slot itself alone. Skipping unmatched entries would change how many items the lazy row holds, and whether a gap is acceptable is a separate decision. What I want is that a gap on screen can be matched to a line in the log, with enough context to separate an unsupported entry from a slider that was short to begin with.

The obvious place to log is the `else` branch, but that branch runs inside composition. A plain `Log.w` there would repeat on recomposition, and it would stay silent for an entry that is never scrolled into view. A `LaunchedEffect` would stop the recomposition repeats, but it would still depend on the slot being composed, and it would run again when the slot left and re-entered composition. `homeSliderItems` itself is an ordinary extension function on `LazyListScope`, so a check made before the loop sees every entry, on screen or not, and reports them together. I therefore put a `logSliderFill` call there.

`logSliderFill` walks `slider.items` once, counts genre, section and channel entries, and collects the rest as strings of position and class name. It writes one debug line with the counts and, only if something was collected, one warning that lists the unmatched entries. A single warning per slider is easier to read than one per entry. The log carries only counts, positions and class names, because entry content adds nothing to this diagnosis.

Take a slider with a genre, an entry of some unsupported class `Promo`, and a channel. Today the middle entry becomes an empty slot and the log says nothing. With the new call the debug line reads "Filling slider: 1 genres, 0 sections, 1 channels, 1 empty slots", and the warning reads "No tile for 1 of 3 entries: 1:Promo". The slot is still empty. For a slider with no entries, all four counts in the debug line are 0 and there is no warning, which tells an empty slider apart from one full of unsupported entries.

The cost of this approach is that the supported types are now named in two places: the `when` that draws tiles and the `when` that counts. If someone adds a tile branch and forgets the counter, the log will warn about an entry that does render. I put a comment on the `else` branch that points to `logSliderFill`, so whoever extends one is reminded of the other.

Two smaller points affect the helper. `describeEntry` takes `Any?`, so it compiles whatever the element type of `slider.items` is, and a null element would be printed as `null` instead of throwing. The call also runs each time the row's content is built, so the same lines can appear again when the row is rebuilt. That is acceptable for a short pass over one slider, and remembering what was already logged would need state that this function does not have.

A test should fill a row from a mixed slider and check that the item count still equals the number of entries, that one warning names the right zero-based position, and that a slider of supported entries produces no warning. If there are plain JVM tests that reach this function, `android.util.Log` has to be stubbed for them, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.norvavio.presentation.screen.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
@@ -16,11 +17,51 @@
 import com.norvavio.presentation.screen.explore.components.ExploreGridItemView
 import com.norvavio.presentation.utils.sdp
 
+private const val SLIDER_LOG_TAG = "HomeSliderItems"
+
+// Names an entry by position and class only, so that no entry content ends up in the log.
+private fun describeEntry(index: Int, entry: Any?): String =
+    "$index:${entry?.javaClass?.simpleName}"
+
+/**
+ * Logs what the row is about to be filled with: one debug line with the number of entries per
+ * type, and one warning that lists the entries that get an empty slot instead of a tile.
+ * Positions are zero-based and refer to slider.items.
+ */
+private fun logSliderFill(slider: BlockV2.HorizontalItemSlider) {
+    var genres = 0
+    var sections = 0
+    var channels = 0
+    val emptySlots = mutableListOf<String>()
+    for ((index, entry) in slider.items.withIndex()) {
+        when (entry) {
+            is ItemSourceExplore.ItemSourceGenre -> genres++
+            is ItemSourceExplore.ItemSourceSection -> sections++
+            is ItemSourceExplore.ItemSourceChannel -> channels++
+            else -> emptySlots += describeEntry(index, entry)
+        }
+    }
+    Log.d(
+        SLIDER_LOG_TAG,
+        "Filling slider: $genres genres, $sections sections, $channels channels, " +
+            "${emptySlots.size} empty slots"
+    )
+    if (emptySlots.isNotEmpty()) {
+        val total = genres + sections + channels + emptySlots.size
+        Log.w(
+            SLIDER_LOG_TAG,
+            "No tile for ${emptySlots.size} of $total entries: ${emptySlots.joinToString()}"
+        )
+    }
+}
+
 fun LazyListScope.homeSliderItems(
     slider: BlockV2.HorizontalItemSlider,
     onNavigate: (ViewEvents) -> Unit,
     context: Context,
 ) {
+    // Logged here and not in the item content, which only runs for slots that get composed.
+    logSliderFill(slider)
     for (item in slider.items) {
         // item is called for every slider entry before the type check. An entry of an unmatched
         // type therefore still takes up an empty slot in the list instead of being skipped.
@@ -61,6 +102,8 @@
                     )
                 }
 
+                // Draws nothing; logSliderFill has already warned about this entry. A type that
+                // gets its own branch here must be counted there as well.
                 else -> Unit
             }
         }
